Author details cannot properly describe someone whose address is outside the United States. There is nowhere to record a country, and the city line always expects a state and a zip, so an author without a state is shown with the word "null" in the address.

Let a country be set and read like the other address fields, and show it on its own line between the city line and the phone. When the state or zip is missing or empty, leave it out along with its separator. Addresses with city, state and zip, and no country, must look exactly as they do today.

The address part of this class follows a United States layout. The fields run through city, state and zip and then go straight on to email, website and fax, so a plugin author abroad has no place for the one item that makes the address usable. The only workaround is to squeeze the country into some other field, which then holds something its name does not say.

The rendering has a matching problem. Once the city is non-empty, getAuthorInfo appends the city, a comma and space, the state, a space and the zip without looking at the last two. A field whose setter was never called is null, and StringBuilder.append turns a null String into the four letters "null". Many countries have no state in their addresses, so the authors who need a country are the same ones who hit this. Adding the country alone would leave their block looking broken one line above it, which is why I treat both as one piece of work.

Take an author with city "Utrecht", zip "3511 AB" and no state. The present lines produce "Utrecht, null 3511 AB" followed by the br tag, and there is no way to say which country that is. If the state is set to an empty string instead, the result is "Utrecht,  3511 AB", with a dangling comma and two spaces. With the new lines and the country set to "Netherlands", both variants give "Utrecht 3511 AB", a br tag, then "Netherlands" and another br tag.

The ordinary case has to stay put. City "Davis", state "CA" and zip "95616" give "Davis, CA 95616" and a br tag now, and they give precisely that afterwards, because the comma and space still come before the state and the single space still comes before the zip. With no country set, nothing is written between that line and the phone, so existing authors with full addresses keep the same fragment character for character.

The rule I settle on is that each separator belongs to the part that follows it. The comma goes with the state and the space goes with the zip, so leaving out a part also removes its punctuation. A city with a state but no zip becomes "Davis, CA" with no trailing space, and a city on its own is just the city. I considered keeping the comma whenever anything follows the city, but "Utrecht, 3511 AB" reads less naturally than the version without it, and the comma really marks the state.

I put the assembly of that line in a small private method, getCityLine. Inside getAuthorInfo every other part is a flat check, append, br sequence, and two nested conditions in the middle would make the one irregular part harder to read. The method returns the text without the br tag, so the tag stays where all the other tags are written. It starts from the city and relies on the caller having checked it, which the existing condition already does, and its comment says so.

The country gets a getter and a setter, like its neighbours. I am leaving the constructor alone: it takes the organization, contact and phone, and a further argument would break whoever constructs authors today or force a second overload for a value that is usually absent. An optional setter suits a field most authors will never fill. Passing null or an empty string simply leaves the line out, by the same isNotEmpty check that governs the other lines.

The country gets its own line and does not depend on the city. Tacking it onto the end of the city line would lose it whenever the city is absent, and a lone country is still useful information. The city condition itself stays as it is: a state or zip without a city still writes no line, since nothing about foreign addresses calls for changing that. I am also not trying to reorder the postal code for countries that put it before the city; that would need per-country formatting rules, far more than a display block warrants.

The comment on getAuthorInfo lists the fixed order of the lines, so it has to mention the country after the city line, and it should also say that the state and zip are optional there. A string made only of spaces still counts as not empty, so such a state would still appear after a comma; that is the documented meaning of the check and I keep it.

Tests should pin the full fragment for a complete city, state and zip with no country, since that is the compatibility promise. Beyond that, they should cover a missing state, a missing zip and both missing, each with null and with an empty string, and assert that "null" never appears. One more case should set only the country and the phone and confirm that the country line comes directly before the phone line.

@@ -17,6 +17,7 @@
     private String city;
     private String state;
     private String zip;
+    private String country;
     private String email;
     private String website;
     private String fax;
@@ -104,6 +105,18 @@
         this.zip = zip;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * The country is optional and is shown on its own line below the city line. A null or empty
+     * country leaves that line out.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -131,8 +144,9 @@
     /**
      * Builds an HTML fragment with one line per non-empty field, each ending in a br tag, in a
      * fixed order: organization in a larger font, the second organization line slightly larger,
-     * contact, both address lines, city line, phone, website, then email. Field values are
-     * appended as they are.
+     * contact, both address lines, city line, country, phone, website, then email. The city line
+     * is written only when there is a city, and it carries the state and zip only when they are
+     * not empty. Field values are appended as they are.
      */
     public String getAuthorInfo(){
         StringBuilder buf = new StringBuilder();
@@ -168,11 +182,12 @@
         }
         //city state zip
         if (isNotEmpty(city)){
-            buf.append(city);
-            buf.append(", ");
-            buf.append(state);
-            buf.append(" ");
-            buf.append(zip);
+            buf.append(getCityLine());
+            buf.append("<br>");
+        }
+        //country
+        if (isNotEmpty(country)){
+            buf.append(country);
             buf.append("<br>");
         }
         // phone
@@ -199,6 +214,25 @@
     }
 
     /**
+     * Builds the text of the city line, without the br tag. The state follows the city after a
+     * comma and the zip follows after a space. Either one is left out together with its
+     * separator when it is empty, so an address without a state reads as city and zip alone.
+     * The caller makes sure that the city is not empty.
+     */
+    private String getCityLine(){
+        StringBuilder line = new StringBuilder(city);
+        if (isNotEmpty(state)){
+            line.append(", ");
+            line.append(state);
+        }
+        if (isNotEmpty(zip)){
+            line.append(" ");
+            line.append(zip);
+        }
+        return line.toString();
+    }
+
+    /**
      * Null and zero-length strings count as empty, but a string of only spaces counts as not
      * empty, so its line is still written.
      */
